The mod's start-up tests leave several per-player and per-mob behaviours without any check. Only one player's arrival in Deep Space is tested, so a handler that sent everyone to the first crash site would still pass. Mob pruning is only tested with a single cow, so clearing a structure's whole mob list when any mob dies would also pass. The starter kit is only checked on a first join, and nothing checks that a rejoin or a server restart leaves the player with a single kit. Add cases that pin each of these down, without weakening any existing check.

The test class starts a fresh test server per test and checks the mod's wiring: the Deep Space dimension, the creative tab, the ore resolver and command roots, mob pruning in registered structures, the crash bubble made on first join, the starter kit, and bubble persistence across a restart. Each of those checks covers the simplest case, and several of them cannot tell a correct per-player or per-mob implementation apart from a coarse one.

The mob test adds one cow to the level and wraps it in a `MobData` record of a structure registered in `StructureRadiusMapImpl.INSTANCE`. After 100 ticks the list size must be 1. After `cow.m_146870_()` and another 100 ticks the list must be empty. Any pruning that empties the whole list as soon as one tracked mob is gone passes this test, because with a single mob "drop the dead one" and "drop everything" give the same empty list. So I want a second case with two cows in one structure, where only one is removed and the other's record must survive. I give the two records different leading coordinates so they cannot compare equal by value. I check both that the size is 1 and that the list still contains the kept record. That last check is a plain `contains` on whatever collection `getMobs()` returns, so it does not depend on the exact collection type. The structure sits at 6000, 60, 6000 and the registration goes in the same try/finally shape as the existing test, so the static map is cleaned even when an assertion fails.

Under the present single-cow test, a clear-all pruner takes the list from size 1 to size 0 and passes. Under the new two-cow case, the same pruner leaves 0 records where 1 is expected, and the test fails. A correct pruner leaves exactly the kept record.

The first-join test moves Alice with `execute in deepspace:deep_space run tp Alice 3000 100 3000`, ticks once, and then checks three things. Her feet must be within 6 blocks of `bubble.shipCentreX()` and `bubble.shipCentreZ()`, and the block below her must not be air (`m_60795_`). Only Alice ever arrives, so the test cannot catch an arrival handler that looks up the wrong bubble, for example the first one stored. I want a test where both Alice and Bob join and both are teleported to the same point in Deep Space. Each must then end up at the ship of their own bubble.

Since the same three assertions are then needed in three places, I pull them into a small helper, `assertAtCrashSite`. It also asserts that the player's level (`m_284548_`) is the Deep Space level, which the current inline lines only imply through the block lookup. That is a sharpening, not a loosening: the original three checks stay as they are. The first-join test then calls the helper in place of its inline checks.

For the two-player arrival I teleport and tick once per player rather than queueing both teleports before a single tick. The existing test only shows that one tick is enough for one queued arrival. Ticking in between keeps each arrival in the shape that is already known to work. After both arrivals I also assert that Bob is more than 6 blocks from Alice's ship centre on X or Z. The first-join test already pins bubbles to at least 120 chunks apart by their centre chunks, and the ship centre probably lies inside its own bubble. So a correct handler puts Bob far from Alice's ship, while a handler that reused Alice's bubble would put him within 6 blocks of it.

Here is an example with the same inputs. Alice and Bob both arrive at 3000, 100, 3000. Under a handler that always uses the first bubble, Bob's feet end up within 6 blocks of Alice's ship centre, and the helper fails for him against his own bubble. Under a correct handler, Bob's X lies within 6 of `bobs.shipCentreX()` and the final distance check against `alices` holds.

The starter kit test joins Alice, ticks once, and checks four things: the worn armour order, the oxygen in the chest piece and in the large gas tank, that a zip gun is carried, and the battery charge. It says nothing about what happens when she comes back. The test's own name says "a first join". The bubble test already shows that leave and rejoin reuse stored state for bubbles, but a kit handed out on every join would still pass every current check. I add a test that joins, ticks, leaves with `leave Alice`, joins again and ticks. It then asserts that exactly one large gas tank, one zip gun and one lithium battery are in the main inventory, and that the worn armour is still the same four pieces in the same order.

The inventory is probably saved when the player leaves, as vanilla does on disconnect. With a kit-on-every-join handler, the new test would see two tanks where it expects one. If the saved inventory were somehow lost, it would see zero, which is also a real regression worth catching.

For these counts I add a `count` helper next to `carried`. It uses the same registry-id filter, but counts matching stacks instead of taking the first. Counting stacks rather than summing item counts keeps the helper to calls the file already makes. Tanks, guns and batteries are single items, so a duplicated kit shows up as a second stack either way. It returns a `long` from the stream, so the assertions compare against `1L`.

The restart test joins Alice, reads her bubble, closes the server, restarts from `host.dir`, and compares three fields of the bubble: ship origin X, ship origin Y and personal seed. It also checks that the overworld data holds no bubble for her. It never checks what happens when she actually comes back to the restarted server. I extend it: after the existing assertions, Alice joins again and the test ticks once. The bubble count must still be 1, her bubble's `centerChunkX` must match the pre-restart value, she must still carry exactly one large gas tank, and a teleport into Deep Space must land her at the ship of the reloaded bubble.

For that kit check to mean anything, the kit has to be handed out before the restart. The file's header notes that the handout happens on the next server task. So I add a single `host.tick(1)` right after the first join, with a comment saying why. This only adds setup and drops no check. The before/after bubble comparisons are unaffected because the bubble exists right after joining, as the first-join test already asserts.

The offline player id for "Alice" stays stable across the restart. The existing lookup of `alice.m_20148_()` against the restarted server already relies on that, so using the rejoined player's id for the same lookup is consistent.

The header comment lists what the class covers, so I extend its sentence about mob tracking, bubbles and the kit. It should say that only dead mobs lose their records, that each player's arrival leads to their own bubble, and that neither a rejoin nor a restart hands out a second kit. The remaining header sentences, about one server per test, the field swap in the restart test and ticking once before checking, stay true as written.

No production behaviour changes here, and no existing assertion is removed or relaxed. The only reshaping of existing code is moving the three arrival checks into the helper, which keeps them identical and adds the level check.

@@ -1,8 +1,10 @@
 /*
  * Checks the mod's start-up wiring and its first-join crash site on a started test server. The
  * wiring covers the Deep Space dimension and its generator, the creative tab contents, the ore
- * resolver and the command roots. It also covers mob tracking in registered structures, the
- * per-player crash bubble and the starter kit. Each test gets its own server, and the restart test
+ * resolver and the command roots. It also covers mob tracking in registered structures, where
+ * only the records of dead mobs are dropped, the per-player crash bubble that each player's own
+ * arrival in Deep Space leads to, and the starter kit, which neither a rejoin nor a restart hands
+ * out a second time. Each test gets its own server, and the restart test
  * swaps the field to the restarted server so the after-each hook closes that one. Arrival moves
  * and the kit handout both happen on the next server task, so those tests tick once before they
  * check.
@@ -122,6 +124,35 @@
     }
 
     @Test
+    void serverTickKeepsTheLivingMobsOfAStructureWhenOneDies() {
+        ServerLevel ds = deepSpace();
+        // Two cows share one structure's mob list; removing one of them may only drop that cow's
+        // record, so a pruner that clears the whole list fails here.
+        Cow first = new Cow(EntityType.f_20557_, ds);
+        Cow second = new Cow(EntityType.f_20557_, ds);
+        ds.m_7967_(first);
+        ds.m_7967_(second);
+        StructureLocation loc = new StructureLocation("deepspace:deep_space", 6000, 60, 6000);
+        MobData kept = new MobData(0, 0, 0, 10, "minecraft:cow", null, first, null);
+        MobData dropped = new MobData(1, 0, 1, 10, "minecraft:cow", null, second, null);
+        loc.mobs.add(kept);
+        loc.mobs.add(dropped);
+        RegisteredStructure s = new RegisteredStructure(loc, new StructureTemplateEntry("tick_test.nbt", false), null, 1L);
+        StructureRadiusMapImpl.INSTANCE.registerStructure(s);
+        // As above, the finally block keeps the structure out of the shared map for later tests.
+        try {
+            host.tick(100);
+            assertEquals(2, s.getMobs().size());
+            second.m_146870_();
+            host.tick(100);
+            assertEquals(1, s.getMobs().size());
+            assertTrue(s.getMobs().contains(kept));
+        } finally {
+            StructureRadiusMapImpl.INSTANCE.unregisterStructure(s);
+        }
+    }
+
+    @Test
     void firstJoinPreparesACrashSiteThatArrivingInDeepSpaceLeadsTo() {
         ServerPlayer alice = host.join("Alice");
         ServerLevel ds = deepSpace();
@@ -140,9 +171,7 @@
         // arriving anywhere in Deep Space: the next server task moves the player to a safe spot of the crash site
         host.run("execute in deepspace:deep_space run tp Alice 3000 100 3000");
         host.tick(1);
-        BlockPos feet = alice.m_20183_();
-        assertTrue(Math.abs(feet.m_123341_() - bubble.shipCentreX()) <= 6 && Math.abs(feet.m_123343_() - bubble.shipCentreZ()) <= 6);
-        assertFalse(ds.m_8055_(feet.m_7495_()).m_60795_());
+        assertAtCrashSite(ds, alice, bubble);
         // arrivals in other dimensions are left alone
         host.run("execute in minecraft:overworld run tp Alice 3000 100 3000");
         host.tick(1);
@@ -165,6 +194,27 @@
     }
 
     @Test
+    void eachArrivalInDeepSpaceLeadsToTheArrivingPlayersOwnCrashSite() {
+        ServerPlayer alice = host.join("Alice");
+        ServerPlayer bob = host.join("Bob");
+        ServerLevel ds = deepSpace();
+        CrashBubbleData alices = DSWorldData.getOrCreate(ds).getBubble(alice.m_20148_());
+        CrashBubbleData bobs = DSWorldData.getOrCreate(ds).getBubble(bob.m_20148_());
+        // Both arrive at the same spot, one per server task, and each must be moved to the ship of
+        // their own bubble rather than to a shared or first-made one.
+        host.run("execute in deepspace:deep_space run tp Alice 3000 100 3000");
+        host.tick(1);
+        host.run("execute in deepspace:deep_space run tp Bob 3000 100 3000");
+        host.tick(1);
+        assertAtCrashSite(ds, alice, alices);
+        assertAtCrashSite(ds, bob, bobs);
+        // Bubbles lie at least 120 chunks apart, so standing by his own ship keeps Bob well away
+        // from Alice's.
+        BlockPos bobsFeet = bob.m_20183_();
+        assertTrue(Math.abs(bobsFeet.m_123341_() - alices.shipCentreX()) > 6 || Math.abs(bobsFeet.m_123343_() - alices.shipCentreZ()) > 6);
+    }
+
+    @Test
     void aFirstJoinDressesThePlayerInTheStarterKit() {
         ServerPlayer alice = host.join("Alice");
         // the kit comes with the next server task
@@ -183,6 +233,22 @@
         assertEquals(1_800_000L, GTCapabilityHelper.getElectricItem(carried(alice, "gtceu:hv_lithium_battery")).getCharge());
     }
 
+    @Test
+    void aRejoinDoesNotHandOutASecondStarterKit() {
+        host.join("Alice");
+        host.tick(1);
+        host.run("leave Alice");
+        ServerPlayer alice = host.join("Alice");
+        // any handout on the rejoin would come with the next server task as well
+        host.tick(1);
+        // The saved inventory comes back with the player, with exactly one of each carried piece.
+        assertEquals(1L, count(alice, "ad_astra:large_gas_tank"));
+        assertEquals(1L, count(alice, "ad_astra:zip_gun"));
+        assertEquals(1L, count(alice, "gtceu:hv_lithium_battery"));
+        List<String> worn = alice.m_150109_().f_35975_.stream().map(s -> BuiltInRegistries.f_257033_.m_7981_(s.m_41720_()).toString()).toList();
+        assertEquals(List.of("ad_astra:space_boots", "ad_astra:space_pants", "ad_astra:space_suit", "ad_astra:space_helmet"), worn);
+    }
+
     /**
      * Returns the first inventory stack with the given item id, or the empty stack when none
      * matches.
@@ -192,6 +258,26 @@
                 .findFirst().orElse(ItemStack.f_41583_);
     }
 
+    /**
+     * Returns how many inventory stacks hold the given item id; a handed-out kit piece is a single
+     * stack, so a second kit shows up as a second stack.
+     */
+    private static long count(ServerPlayer player, String id) {
+        return player.m_150109_().f_35974_.stream().filter(s -> BuiltInRegistries.f_257033_.m_7981_(s.m_41720_()).toString().equals(id))
+                .count();
+    }
+
+    /**
+     * Asserts that the player is in Deep Space, within 6 blocks of the bubble's ship centre on both
+     * X and Z, and standing on a block that is not air.
+     */
+    private static void assertAtCrashSite(ServerLevel ds, ServerPlayer player, CrashBubbleData bubble) {
+        assertSame(ds, player.m_284548_());
+        BlockPos feet = player.m_20183_();
+        assertTrue(Math.abs(feet.m_123341_() - bubble.shipCentreX()) <= 6 && Math.abs(feet.m_123343_() - bubble.shipCentreZ()) <= 6);
+        assertFalse(ds.m_8055_(feet.m_7495_()).m_60795_());
+    }
+
     private static void assertOxygen(Fluid oxygen, int amount, ItemStack stack) {
         // A stack without an item fluid handler throws IllegalStateException, which fails the
         // test.
@@ -203,6 +289,9 @@
     @Test
     void crashBubblesOutliveARestart() {
         ServerPlayer alice = host.join("Alice");
+        // One tick lets the kit be handed out before the restart, so the rejoin below can show
+        // that no second kit follows.
+        host.tick(1);
         CrashBubbleData before = DSWorldData.getOrCreate(deepSpace()).getBubble(alice.m_20148_());
         // The restart reads the world back from the same directory, and the field is replaced so
         // the after-each hook closes the new server.
@@ -216,5 +305,15 @@
         // The bubble is held only in the Deep Space data; the overworld's data has none for the
         // player.
         assertNull(DSWorldData.getOrCreate(host.server.m_129880_(Level.f_46428_)).getBubble(alice.m_20148_()));
+        // Joining the restarted server finds the stored bubble and the saved inventory: no second
+        // bubble or kit is made, and arriving in Deep Space leads to the reloaded ship.
+        ServerPlayer back = host.join("Alice");
+        host.tick(1);
+        assertEquals(1, DSWorldData.getOrCreate(deepSpace()).bubbleCount());
+        assertEquals(before.centerChunkX, DSWorldData.getOrCreate(deepSpace()).getBubble(back.m_20148_()).centerChunkX);
+        assertEquals(1L, count(back, "ad_astra:large_gas_tank"));
+        host.run("execute in deepspace:deep_space run tp Alice 3000 100 3000");
+        host.tick(1);
+        assertAtCrashSite(deepSpace(), back, after);
     }
 }
